Re-registering a connection factory in the directory server under a name that is already taken fails today. The two overloads that take a JNDI environment always try to create a fresh entry, so moving a factory to a new host, port or JDBC URL forces callers to unregister first and then register again. Add an option on those two overloads to replace an existing entry of the same name in one call. Existing calls must behave exactly as they do now, and the database-side registration overloads stay unchanged.

The two registerConnectionFactory overloads that take a Hashtable build everything themselves. Each one opens an InitialDirContext from the environment, looks up the parent entry "cn=oracledbconnections," plus the server_dn value, builds an Attributes set with the object classes, the orclDBAQGeneric values, cn, javaclassname and javafactory, and then calls createSubcontext("cn=" + cf_name, attrs) on the parent. The comment above that call in the host/port overload says so plainly: an existing entry with the same name makes it throw a NamingException. The catch block traces that exception and turns it into a JMS error with code 205.

So today the only way to point an existing name at a different database is two calls: unregisterConnectionFactory with the same environment and name, then registerConnectionFactory. That is awkward for an administrative helper. The caller also has to know that the failure it will otherwise see is a generic 205. Nothing tells it that the name is simply taken.

What I want is an opt-in flag on both JNDI overloads. When it is false, nothing changes: a taken name still fails with 205, as it does now. When it is true, the existing entry under the same parent is removed first and the new one is created in its place. The existing seven-argument and five-argument signatures stay. Each becomes a one-line delegation that passes false, so every current caller keeps its exact behaviour, including the 0 return value and the 205 error on a duplicate name.

I considered a few ways to do the replacement. One is to modify the attributes of the existing entry with modifyAttributes. That is more complicated than it looks. The set of orclDBAQGeneric values differs between the two overloads: Host, Port, Sid and an optional Driver in one, and JDBC_connect_string with optional Username and Password in the other. A replace-attribute operation would have to compute what to drop, and an entry registered by the other overload would keep stale values. Another is rebind with attributes. I am not confident every directory provider handles a null bound object with an attribute set the same way createSubcontext does. The approach the file itself already suggests is the pair of calls it uses elsewhere. The JNDI unregister overload calls destroySubcontext("cn=" + cf_name) on the same parent context, and register calls createSubcontext with the same relative name. Composing those two keeps the stored entry byte-for-byte what a fresh registration writes today. That matters because the lookup side probably reads javaclassname and the orclDBAQGeneric strings, and I do not want to change that stored format.

The JNDI contract for destroySubcontext says it is idempotent: it succeeds when the terminal name is not bound, as long as the parent exists. So the replace path does not need to check first whether the entry exists, and replace=true also works for a name that was never registered. Providers probably honour that contract. If one does not, the resulting NamingException still lands in the existing catch and becomes 205, so the failure mode does not get worse.

To avoid writing the replace logic twice, I put the remove-then-create step into a small private static helper that takes the parent DirContext, the name, the attributes and the flag, and throws NamingException. Both overloads call it in place of their direct createSubcontext call. Because the helper only throws NamingException, the surrounding try/catch in each overload keeps working unchanged: tracing, throwEx(205, jex) and return 0 all stay. The helper is private, so it adds nothing to the public surface.

One edge case deserves a comment in the code. The replacement is not atomic. If destroySubcontext succeeds and createSubcontext then fails, for example because the directory rejects an attribute, the old entry is gone and the caller gets 205. I think that is acceptable for an explicit opt-in administrative call, and it is what the manual two-step sequence does today anyway. I will not try to restore the old entry, because reading it back and rebinding it would need its own error handling for little gain.

A second edge case: destroySubcontext refuses to remove an entry that has children. Connection factory entries are leaves under cn=oracledbconnections, so this should not come up. If it does, the result is again a NamingException mapped to 205, with the old entry intact, because the create step never runs.

The database-side overloads that take a java.sql.Connection and call dbms_aqadm.add_connection_to_ldap are deliberately left alone. I do not know what the package does with an existing name, and adding a del_connection_from_ldap call first would depend on how that procedure behaves for a missing entry, which I cannot confirm from here. I also change nothing about factory_category handling. The lower-case compare against "queue" still picks the queue class, and any other value still picks the topic class. Existing callers pass "queue" or "topic" to these methods and register through the database connection, and those paths are untouched.

The comments need mending. The comment above the create call in the host/port overload currently states flatly that an existing entry throws. With the flag that is true only when replace is false, so the comment should say that. The class Javadoc mentions registering factories in the directory server, and one sentence there about replacing an existing registration makes the option discoverable. Each new overload gets Javadoc that describes the extra parameter and refers back to the original overload for the rest, rather than copying the whole parameter list again.

Here is a concrete case. Take server_dn "dc=example,dc=com" and cf_name "cfq", already registered with host "dbhost" and port 1521. Today a second call with port 1522 looks up "cn=oracledbconnections,dc=example,dc=com", calls createSubcontext("cn=cfq", attrs), gets a NamingException because the name is bound, and throws a JMSException with code 205. The entry still says Port=1521. With the new overload and replace=true, the same call first destroys "cn=cfq" under that parent, then creates it with Host=dbhost, Port=1522, Sid and Driver as before, and returns 0. With replace=false, or through the old seven-argument signature, it fails with 205 exactly as today.

For the JDBC URL overload, a call with cf_name "tcf" and replace=true on a name that does not exist yet destroys nothing (the call is a no-op by contract) and creates "cn=tcf" with JDBC_connect_string and, if both are present, Username and Password. That matches what a plain registration writes.

A test should pin down three things against a directory fixture. Registering the same name twice through the original signature still raises a JMSException. Registering it twice with replace=true succeeds, and a lookup then shows the second call's orclDBAQGeneric values, with no leftover values from the first. Registering a fresh name with replace=true behaves like a normal registration. A check that the return value stays 0 on every success path would also be cheap.

@@ -37,6 +37,8 @@
  * the JNDI directory server.  Administrative methods exist in 
  * the <code>AQjmsFactory</code> class that allow an application
  * to register connection factories in the JNDI directory server.
+ * When registering directly through a JNDI environment, an existing
+ * registration of the same name can optionally be replaced in one call.
  * <p>
 */
 
@@ -798,6 +800,34 @@
                                       int port,
                                       String driver,
                                       String factory_category)
+         throws JMSException
+  {
+    return registerConnectionFactory(jndi_env, cf_name, host, sid, port,
+                                     driver, factory_category, false);
+  }
+
+  /**
+   * Registers a connection factory with the JNDI directory server, 
+   * optionally replacing an entry that is already registered under the 
+   * same name. The other parameters are as for the overload without 
+   * <code>replace</code>.
+   * <p>
+   * @param replace  true to remove an existing entry named cf_name before
+   *                 creating the new one; false to fail if the name is
+   *                 already registered
+   * @exception JMSException if a naming exception is encountered
+   * @see oracle.jms.AQjmsFactory#registerConnectionFactory(Hashtable, String, String, String, int, String, String)
+   */
+
+  public static int registerConnectionFactory(
+                                      Hashtable jndi_env, 
+                                      String cf_name, 
+                                      String host,
+                                      String sid,
+                                      int port,
+                                      String driver,
+                                      String factory_category,
+                                      boolean replace)
          throws JMSException
   {
     try
@@ -857,9 +887,9 @@
       // add objectclass
       attrs.put(oc);
 
-      // Creates the entry cn=<cf_name> under the parent. An existing entry with the same name
-      // makes this throw a NamingException.
-      subctx.createSubcontext("cn=" + cf_name, attrs);
+      // Creates the entry cn=<cf_name> under the parent. Unless replace is true, an existing entry
+      // with the same name makes this throw a NamingException.
+      createFactoryEntry(subctx, cf_name, attrs, replace);
     }
     catch(NamingException jex)
     {
@@ -894,6 +924,32 @@
                                  String jdbc_url, 
                                  Properties info,
                                  String factory_category)
+         throws JMSException
+  {
+    return registerConnectionFactory(jndi_env, cf_name, jdbc_url, info,
+                                     factory_category, false);
+  }
+
+  /**
+   * Registers a connection factory with the JNDI directory server, 
+   * optionally replacing an entry that is already registered under the 
+   * same name. The other parameters are as for the overload without 
+   * <code>replace</code>.
+   * <p>
+   * @param replace  true to remove an existing entry named cf_name before
+   *                 creating the new one; false to fail if the name is
+   *                 already registered
+   * @exception JMSException if a naming exception is encountered
+   * @see oracle.jms.AQjmsFactory#registerConnectionFactory(Hashtable, String, String, Properties, String)
+   */
+
+  public static int registerConnectionFactory(
+                                 Hashtable jndi_env, 
+                                 String cf_name, 
+                                 String jdbc_url, 
+                                 Properties info,
+                                 String factory_category,
+                                 boolean replace)
          throws JMSException
   {
     try
@@ -948,7 +1004,7 @@
       // add objectclass
       attrs.put(oc);
 
-      subctx.createSubcontext("cn=" + cf_name, attrs);
+      createFactoryEntry(subctx, cf_name, attrs, replace);
     }
     catch(NamingException jex)
     {
@@ -1038,4 +1094,25 @@
     return 0;
   }
 
+  /**
+   * Creates the entry cn=<cf_name> under the given parent context. When
+   * replace is true, an entry of the same name is removed first. Removing a
+   * name that is not bound succeeds, so replace also works for new names.
+   * The two steps are not atomic: if the create fails after the remove,
+   * the old entry is gone and the NamingException is passed on.
+   */
+  private static void createFactoryEntry(DirContext subctx,
+                                         String cf_name,
+                                         Attributes attrs,
+                                         boolean replace)
+         throws NamingException
+  {
+    String rdn = "cn=" + cf_name;
+
+    if (replace)
+      subctx.destroySubcontext(rdn);
+
+    subctx.createSubcontext(rdn, attrs);
+  }
+
 }
